The diary screen's list can only ever be a top-to-bottom vertical list, because the component always builds its layout manager with the default settings. Callers setting up the component should be able to choose a horizontal list and/or reversed item order when they build it. Existing setups that don't ask for this must behave exactly as today, and invalid orientation values should be rejected.

When `inject` runs, it hands the members injector a supplier that calls `new LinearLayoutManager(activity)` every time it is asked. That one-argument constructor always gives a vertical manager that lays out from the start, and nothing on `Builder` can change it. The component already decides how the list is wired: it makes the diary list, the adapter and the layout manager supplier. So layout direction is a decision that belongs here too. Today anyone who wants a horizontal strip or newest-at-the-bottom ordering has to change the activity after injection.

I want two builder options, `layoutOrientation(int)` and `reverseLayout(boolean)`. The supplier will use the three-argument `LinearLayoutManager(Context, int, boolean)` constructor, which comes from the support library this file already imports. Since the module and AppComponent are already read from the kept builder when `inject` runs, I follow the same pattern: I copy `builder.orientation` and `builder.reverseLayout` into local variables just before creating the injector, and the lambda captures those. Reading the builder fields inside the lambda would also work. But then a later builder change would show up in a layout manager supplied later for an activity that was already injected, and that is confusing.

I considered letting callers pass a whole layout manager supplier. But that supplier has to be bound to the activity, which only exists at `inject` time, so callers would need a factory that takes the activity. That is a much bigger surface for what is really two flags. The orientation setter checks against `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` and throws `IllegalArgumentException` for anything else. That way a bad value fails when the builder is configured, not later inside the RecyclerView.

The defaults keep current behaviour. `orientation` starts as `LinearLayoutManager.VERTICAL` and `reverseLayout` starts as false, which is exactly what the one-argument constructor uses. So an unconfigured builder, such as the one the activity obtains from `DaggerMyDiaryComponent.builder()`, still gets a vertical manager laid out from the start. For example, with no new setters called, the supplier makes `new LinearLayoutManager(activity, 1, false)`, the same as before. With `layoutOrientation(LinearLayoutManager.HORIZONTAL)` and `reverseLayout(true)`, it makes `new LinearLayoutManager(activity, 0, true)`, a horizontal list whose first item sits at the far end. `layoutOrientation(2)` throws right away with "invalid orientation: 2". The adapter and presenter wiring is untouched, as is the NullPointerException when `appComponent` is unset. `build()` still checks nothing, so I will reword the builder's comment, because "both fields" is no longer accurate.

A test should pin down four things. A default builder yields a vertical, non-reversed manager. Each setter's value reaches the supplied manager. Each call of the supplier still returns a fresh instance. An orientation other than 0 or 1 is rejected at the setter.

@@ -57,17 +57,43 @@
                 app::rxErrorHandler, app::appManager, app::application, app::imageLoader,
                 () -> adapter, () -> diaries);
         // Each call of the layout manager supplier makes a new LinearLayoutManager bound to this
-        // activity. The adapter supplier always returns the instance shared with the presenter.
-        MyDiaryActivity_MembersInjector.create(presenter, () -> new LinearLayoutManager(activity), () -> adapter)
+        // activity, laid out with the orientation and direction read from the builder now. The
+        // adapter supplier always returns the instance shared with the presenter.
+        int orientation = builder.orientation;
+        boolean reverseLayout = builder.reverseLayout;
+        MyDiaryActivity_MembersInjector.create(presenter,
+                () -> new LinearLayoutManager(activity, orientation, reverseLayout), () -> adapter)
                 .injectMembers(activity);
     }
 
     /**
-     * Setters return the same builder, and build() does not check that both fields are set.
+     * Setters return the same builder, and build() does not check that the module and
+     * AppComponent are set. The layout options default to a vertical, non-reversed list.
      */
     public static final class Builder {
         private MyDiaryModule myDiaryModule;
         private AppComponent appComponent;
+        private int orientation = LinearLayoutManager.VERTICAL;
+        private boolean reverseLayout;
+
+        /**
+         * Sets the orientation of the diary list's layout manager; defaults to vertical.
+         */
+        public Builder layoutOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Makes the diary list lay out from the end, so its first entry sits at the bottom or right.
+         */
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
 
         public Builder myDiaryModule(MyDiaryModule myDiaryModule) {
             this.myDiaryModule = myDiaryModule;
